The worker resume screen has a pull-down header, but pulling it does nothing: the header snaps back and nothing is fetched. The resume and its buy state are only reloaded when the screen resumes.

So if the first load fails, the user is stuck. They see the "网络错误" tip and a page whose chat and call buttons ignore taps, and their only way to retry is to leave and come back.

Pulling down should fetch the resume again. The header should stay open until the reply arrives. A rejected reload should tell the user why, instead of failing silently.

Right now the pull-to-refresh frame is fully set up: resistance, header ratio, close durations, and keep-header-when-refresh are all configured. But the handler's onRefreshBegin only calls frame.refreshComplete(). A pull shows the header and closes it again without asking the presenter for anything.

The resume itself is requested only from onResume through presenter.loadJianLiModel(id). The comment next to loadWorkTypeModel says so outright.

This matters most after a failure. If that request fails, onLoadFailComplete runs dismiss(), which hides the page loading state and shows the network error tip. infoBean and buyinfoBean stay null. The chat and call handlers only act when buyinfoBean is non-null, so both taps fall through and do nothing.

The user sees an empty page that cannot be retried from where they are. The same is true when the reply arrives but carries success 0. onLoadJianLiComplete only fills the views inside the success branch and is otherwise silent.

The fix I want is for the existing gesture to do what it looks like it does. onRefreshBegin will mark a refresh as pending and call presenter.loadJianLiModel(id), the same request onResume makes. The header then stays open, because setKeepHeaderWhenRefresh(true) is already set, until a reply comes back.

Both reply paths have to close it. onLoadJianLiComplete gets the resume reply. onLoadFailComplete is the shared failure callback, which the purchase request also uses.

I'll keep a boolean field, refreshing, and a small helper. The helper returns whether a refresh was pending, clears the flag, and calls binding.rotateHeaderWebViewFrame.refreshComplete() only in that case. I don't want to call refreshComplete unconditionally. The flag also lets the resume reply tell a pull-triggered reload apart from the onResume one.

I considered reusing the page loading overlay, calling showLoading(true, ...) on pull the way initEvent does. I rejected it because the header itself is the progress indicator, so a second overlay on top of it would be redundant.

For a rejected reload, I'll show model.getMsg() with T.showShort, but only when the reply belongs to a pull. The onResume load keeps its current silent behaviour. Nothing changes for a user who never pulls, and onResume runs on every return to the screen, so a toast there would be noisy.

Network failures need nothing new. dismiss() already shows the "网络错误" tip, and the helper only adds the header close.

checkCanDoRefresh currently returns whatever PtrDefaultHandler.checkContentCanBePulledDown says for binding.scrollView. I'll also require a non-empty id. Without one there is nothing to reload, and the request would probably only fail.

onLoadMoreBegin stays as it is, because the page has nothing to page through.

There are a few overlaps to think through. A pull and an onResume load can both be in flight. Whichever reply arrives first closes the header and clears the flag, and the second reply fills the views again without touching the header. That is harmless.

onLoadFailComplete can also come from a failed purchase request. If no refresh is pending, the helper returns false and does nothing, so that path still just dismisses shapeLoadingDialog and shows the tip.

A pull cannot start while the purchase dialog or the submit dialog is up. Both are modal over the screen, and shapeLoadingDialog is not cancelable on touch outside.

Take a first load that fails. Today the user sees the tip and an empty page, and pulling down snaps back with no request. Afterwards, pulling down sends loadJianLiModel with the same id. If that reply has success 1, infoBean and buyinfoBean are set, the views fill, and phone is taken from the resume. The header closes, and the chat and call taps work again.

Now take a reply with success 0 and msg "简历不存在" after a pull. Today nothing is shown. Afterwards the header closes and that message is toasted. The same reply after an onResume load still shows nothing.

Two comments need updating. The one above presenter.loadWorkTypeModel says the resume is loaded in onResume, so it should mention the pull as well. The current onRefreshBegin, which only calls frame.refreshComplete(), gets its own comment explaining the reload.

No callers are affected. The activity is still started with the id extra, from the job list and from the test, and every existing method keeps its signature.

A test should pin down a few things. Triggering a refresh should call loadJianLiModel with the intent's id and keep the header open until a reply. A success reply should close the header and fill the buy state. A success 0 reply after a pull should produce the toast, while the same reply after onResume should not. A failure after a pull should close the header and still show the network tip.

@@ -83,6 +83,11 @@
     private JianLiDetailModel.InfoBean infoBean;
     private JianLiDetailModel.BuyinfoBean buyinfoBean;
     private ConnectModel.InfoBean connectInfoBean;
+    /**
+     * True while a pull-down reload of the resume waits for its reply, so that reply closes the
+     * header and reports a rejected load.
+     */
+    private boolean refreshing;
 
     private void setListener() {
         binding.title.title.setText("工人简历");
@@ -132,7 +137,7 @@
 
         presenter = new JianLiPresenter(this);
         // Its reply, onLoadWorkTypeComplete, is empty here; the resume itself is loaded in
-        // onResume.
+        // onResume and again on every pull-down refresh.
         presenter.loadWorkTypeModel();
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
@@ -143,12 +148,17 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, binding.scrollView, header);
+                // Without an id there is no resume to reload.
+                return !StringUtil.isEmpty(id)
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, binding.scrollView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                // Fetches the resume and its buy state again; the header stays open until
+                // onLoadJianLiComplete or onLoadFailComplete closes it.
+                refreshing = true;
+                presenter.loadJianLiModel(id);
             }
         });
 
@@ -183,6 +193,7 @@
     @Override
     public void onLoadJianLiComplete(BaseModel<JianLiDetailModel> model) {
         showLoading(false, "加载中...");
+        boolean fromRefresh = finishRefresh();
         if (model.getSuccess() == 1) {
             this.infoBean = model.getData().getInfo();
             this.buyinfoBean = model.getData().getBuyinfo();
@@ -199,6 +210,10 @@
             binding.intro.setText(infoBean.getIntro());
             // Kept for calling when contact is already bought.
             this.phone = infoBean.getPhone();
+        } else if (fromRefresh) {
+            // Only a pull-down reload reports a rejected load; the load from onResume stays
+            // silent.
+            T.showShort(mContext, model.getMsg());
         }
     }
 
@@ -237,8 +252,23 @@
     @Override
     public void onLoadFailComplete() {
         shapeLoadingDialog.dismiss();
+        finishRefresh();
         // dismiss() hides the page loading state and shows the error tip.
         dismiss();
+    }
+
+    /**
+     * Closes the pull-down header if a refresh is pending.
+     *
+     * @return whether a refresh was pending
+     */
+    private boolean finishRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        binding.rotateHeaderWebViewFrame.refreshComplete();
+        return true;
     }
 
 
